The chapter page of a stage always starts from its own default tab. A caller can say which stage to show but not which chapter. The fragment also keeps no record of the chapter being read, so a reader on the third chapter can land back on the first when the screen is recreated.

Let a caller optionally name the chapter to open on, and bring the reader back to the selected chapter after recreation. A chapter that is no longer in the stage should simply be ignored. Existing callers that pass only a stage must keep working.

The fragment takes exactly one thing from outside: newInstance puts the stage into the arguments, and onCreate reads it back. The savedInstanceState handed to onCreate goes to super and is otherwise unused. Nothing in the class remembers a chapter, so there is neither a way to ask for one nor a way to return to one.

Recreation is the awkward part because the chapters arrive late. The tabs list belongs to the fragment instance, so a recreated fragment starts with an empty one, and it is filled only when onSuccess runs. The pager may well save its own position, but restoring a position against an adapter with no items most likely collapses it to 0. By the time the chapters are in, the old position is gone, so the fragment has to hold on to the choice itself and apply it after loading.

I want to remember the chapter's name rather than its index. A caller wanting a particular chapter knows what it is called, not where it sits in a list that is loaded later. The same goes for recreation: the list is loaded again and its order could differ, in which case an index would quietly open another chapter. The name is the only chapter property this fragment already relies on, so I need not assume anything further about KePuChapterBean.

A single nullable selectedChapterName covers both needs. onCreate sets it from the arguments, then lets a saved value override it, because the chapter the reader moved to matters more than the one the caller first asked for. onSaveInstanceState writes it back. One key serves both bundles, since they are separate and the value means the same thing in each. If the screen is recreated before any chapters arrive, the caller's wish is still in the field and is saved unchanged.

The field is kept current in onTabSelected, by looking up the tab's position in tabs. I prefer that to asking the pager in onSaveInstanceState, because saving can happen when the fragment has no view, and touching the binding then is a risk. The lookup sits ahead of the check on tab.text, so it does not depend on the title styling, and getOrNull keeps a position outside the list from throwing.

The order inside onSuccess matters. Notifying the adapter probably makes the tab mediator rebuild its tabs and select one, which calls onTabSelected and overwrites the field with whatever chapter that is. I therefore copy the name into a local before tabs is cleared, and apply the copy after notifyDataSetChanged. Reading the field afterwards would usually find the first chapter and make the whole feature do nothing.

Take a stage whose chapters are Diet, Sleep and Exercise, with the reader on Exercise when the activity is recreated. Under the present lines onCreate restores only the stage, the three chapters are loaded into a fresh list, and the pager most likely shows Diet. Under the new lines the saved state holds "Exercise", onSuccess copies it, indexOfFirst gives 2, and the pager goes to item 2 without smooth scrolling. Likewise newInstance(stage, "Sleep") gives index 1 on first opening, while newInstance(stage) leaves the name null and selectChapter returns at once.

If the name matches nothing, indexOfFirst gives -1 and the pager is left alone, so a removed or misspelt chapter costs the reader nothing and needs no message. An empty list also finds no match, and since no tab is selected the remembered name survives for a later load. Two chapters with the same name cannot be told apart: after recreation the first one wins. To avoid making that worse, selectChapter does nothing when the current item already carries the wanted name, so a reload in place does not drag the reader from the second to the first.

The new parameter of newInstance defaults to null, so KePuAllActivity, which calls KePuAllFragment.newInstance(stage), compiles as before and gets a fragment with no chapter preference. The function is marked JvmStatic, so I also add JvmOverloads to keep the one-argument form for any Java caller. One thing still has to be checked: if that activity always puts in a new fragment when it is recreated, the saved state belongs to the old instance and the reader's place is lost there, whatever this class does.

A test should pin down four cases: no name leaves the pager at its usual start, a known name opens that chapter, an unknown name behaves like no name, and a chapter selected by the reader beats the caller's choice after recreation. The last one should let the chapters arrive after the state is restored, because that timing is what makes the order in onSuccess important. Recreating before the chapters load is worth a case too, with the caller's name expected to survive.

@@ -3,7 +3,8 @@
  * initData asks KePuAllViewModel for that stage's tree, and the observer copies the returned
  * chapters into tabs. The pager adapter, through createFragment, and the tab mediator both read
  * that one list by position. Tab titles turn bold when selected and back to normal when
- * deselected.
+ * deselected. The selected chapter is remembered by name, so the page can open on a chapter the
+ * caller names and can return to the one on show when it is recreated.
  */
 package com.galdevex.client.ui.kepu.category
 
@@ -31,8 +32,20 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Key for a chapter name. In the arguments it is the chapter the caller wants to open on, in the
+ * saved state the chapter that was selected last.
+ */
+private const val ARG_CHAPTER_NAME = "chapterName"
+
 class KePuAllFragment : BaseVMFragment<KePuAllViewModel>(R.layout.fragment_ke_pu_all) {
     private var stage: Int = 0
+
+    /**
+     * Name of the selected chapter or, until the chapters have loaded, of the one to open on.
+     * Null means no preference.
+     */
+    private var selectedChapterName: String? = null
 
     private val binding by FragmentBindingDelegate(FragmentKePuAllBinding::class.java)
     /**
@@ -53,7 +66,17 @@
         // Without arguments the stage stays 0.
         arguments?.let {
             stage = it.getInt(ARG_PARAM1)
-        }
+            selectedChapterName = it.getString(ARG_CHAPTER_NAME)
+        }
+        // The chapter the user was on wins over the one the caller asked for.
+        savedInstanceState?.getString(ARG_CHAPTER_NAME)?.let {
+            selectedChapterName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CHAPTER_NAME, selectedChapterName)
     }
 
     override fun initView() {
@@ -63,6 +86,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tabs and chapters share positions, so the position gives the chapter.
+                tab?.let {
+                    selectedChapterName = tabs.getOrNull(it.position)?.name
+                }
                 if (tab != null && tab.text != null) {
                     // Each call wraps the trimmed text in a new SpannableString, dropping earlier
                     // spans, and the span covers the whole title from 0 to its length.
@@ -130,9 +157,12 @@
                 hideLoading()
                 // Null data leaves the old tabs in place, while an empty list clears them.
                 data?.apply {
+                    // Read first, because refreshing the tabs selects one and records its name.
+                    val chapterName = selectedChapterName
                     tabs.clear()
                     tabs.addAll(this)
                     viewPagerAdapter.notifyDataSetChanged()
+                    selectChapter(chapterName)
 
                 }
             }
@@ -154,11 +184,30 @@
         return KePuAllTabFragment.newInstance(tabs[position])
     }
 
+    /**
+     * Shows the first chapter with this name. Without such a chapter the pager stays where it is.
+     */
+    private fun selectChapter(name: String?) {
+        if (name == null) return
+        // Already there, which also keeps the second of two chapters with the same name.
+        if (tabs.getOrNull(binding.viewPager.currentItem)?.name == name) return
+        val position = tabs.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        /**
+         * chapterName is the chapter to open on. It is ignored when null or when the stage has no
+         * chapter of that name.
+         */
         @JvmStatic
-        fun newInstance(stage: Int) = KePuAllFragment().apply {
+        @JvmOverloads
+        fun newInstance(stage: Int, chapterName: String? = null) = KePuAllFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_PARAM1, stage)
+                putString(ARG_CHAPTER_NAME, chapterName)
             }
         }
     }
